The event's language code is turned into an app language only for one special case: the API's "CN" becomes Chinese. Other country-style codes the API may send, such as "JP", "GR" or "DK", go straight to the locale as if they were language codes. Region-qualified codes such as "en-GB" or "pt_BR" are passed whole. In both cases the screens silently stay in the default language. Event language codes should be normalised before they are applied. The API's known country-style names map to the right language, region suffixes are ignored, and blank results still fall back to the device language.

Today `setLanguage` remembers the device locale, asks `Utils.getISOLanguage` for the event's language, and falls back to the device language when that is null or blank. It then rewrites exactly one value: if the code equals "CN", ignoring case, it becomes "zh". Whatever remains is trimmed, lower-cased with `Locale.ROOT` and handed to `Utils.setLocale`. The comment above the "CN" check admits the real issue. The API names languages in its own way, and the code only knows one of its names.

The gap shows in two kinds of input. The first is any other country-style code the API uses for a language. "JP" becomes "jp" and "GR" becomes "gr". Neither is a language the resources know, so Android probably resolves the strings to the default folder and the event's chosen language never appears. The second is a code that carries a region. "en-GB" reaches `Utils.setLocale` as "en-gb" and "pt_BR" as "pt_br". That helper takes a single language string, so these most likely become a locale whose language is the whole string and match nothing.

A local fix would add more `equalsIgnoreCase` branches next to the "CN" one. That grows badly, and it keeps the mapping buried inside the method that also handles the device fallback. I prefer a small static table of API names to locale languages, kept next to `ACTION_TITLES`. The file already uses a static `HashMap` filled in a static block for action titles, so a second one reads the same way and needs no new import. "CN" moves into this table, so the special case disappears from the method body.

Choosing the table entries needs care. Some country codes are also real ISO 639 language codes: "SE" is Northern Sami, "KR" is Kanuri, "BR" is Breton and "AR" is Arabic. Mapping those would break an event that really means the language. So the table holds only country-style names that are not language codes themselves: "CN" to "zh", "JP" to "ja", "GR" to "el", "DK" to "da", "CZ" to "cs", "UA" to "uk" and "VN" to "vi". I will say this in a comment over the table, so nobody later adds "SE" thinking it is harmless.

The normalisation goes into one private helper. It takes the raw code and returns the locale language, or null when nothing usable is left. It trims the code and cuts it at the first '-' or '_', whichever comes first, then trims again. If that leaves nothing, it returns null. Otherwise it looks the upper-cased code up in the alias table and returns the alias if there is one, or the lower-cased code if not. Lower-casing uses `Locale.ROOT`, as the present line does, so a Turkish device does not turn "ID" into a dotted-less form.

Dropping the region has a cost. "zh-TW" becomes plain "zh", and so does "pt-BR" become "pt". This is not a new limitation, though. `Utils.setLocale` is only ever given a language, and the strings it matches are probably organised by language. A bare language that matches is better than a full tag that matches nothing. If regional resources are wanted later, that helper would have to accept a region, which is outside this class.

In `setLanguage` the helper runs on the result of `Utils.getISOLanguage` inside the existing try block. The helper cannot throw, so the catch and its message stay as they are. If the result is null, the method falls back to `deviceLocale.getLanguage()` lower-cased with `Locale.ROOT`. That is exactly what the present code ends up passing for the device path, because `getLanguage` never returns "CN" and the trim had nothing to strip. I deliberately do not run the device language through the alias table. It already comes from a real `Locale`, and the aliases describe the API's names, not the platform's.

The blank handling changes a little. Today a code made only of spaces is caught by the `trim().isEmpty()` check and replaced with the device language. Under the new lines the helper returns null for it, so the result is the same. A code like "-GB" is now also treated as blank and falls back to the device language. Today it would have been passed as "-gb". `Utils.setLocale` still receives an empty string only when the device locale itself has no language. That matches the present behaviour in that corner.

Two example inputs make the difference concrete. For an event code of "JP", the present lines skip the "CN" branch and call `Utils.setLocale` with "jp". The new lines find "JP" in the table and pass "ja". For "pt_BR", the present lines pass "pt_br", while the new lines cut at the underscore, find no alias for "PT" and pass "pt". For "cn", both versions pass "zh". For "es", both pass "es", so events that already send plain language codes are unaffected.

Callers need nothing new. `BaseActivity`, `BaseDetailActivity` and `BaseFragment` call `Translation.setLanguage` with a context and no other argument, and that signature stays. The menu title methods are untouched. The only visible effect is that more events now get their intended language on screen. I will update the Javadoc on `setLanguage` so it says that the API's country-style names and region suffixes are normalised. The old comment about "CN" becomes the table's comment.

A unit test should pin the helper down. "CN", "cn" and " CN " give "zh", and "JP" gives "ja". "en-GB", "en_GB" and "zh-TW" give "en", "en" and "zh". "SE" gives "se", since it is left alone on purpose. "" and "-GB" give null. A null input gives null. A test of `setLanguage` itself would need a context and the `Utils` helpers, so it probably belongs in an instrumented test, if at all.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Locale language of the language names the API uses that are country codes rather than
+     * ISO 639 language codes. Codes that are also real language codes (e.g. "SE" Northern Sami,
+     * "KR" Kanuri, "BR" Breton) are left out on purpose so those languages keep working.
+     */
+    private static final HashMap<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("CN", "zh");
+        LANGUAGE_ALIASES.put("JP", "ja");
+        LANGUAGE_ALIASES.put("GR", "el");
+        LANGUAGE_ALIASES.put("DK", "da");
+        LANGUAGE_ALIASES.put("CZ", "cs");
+        LANGUAGE_ALIASES.put("UA", "uk");
+        LANGUAGE_ALIASES.put("VN", "vi");
+    }
+
+    /**
      * The device's own locale, kept before the first change so the event language is always
      * chosen against the device language and not against an event language set earlier.
      */
@@ -51,7 +68,9 @@
     /**
      * Applies the language of the current event to the resources of the context: the device
      * language when the event offers it, otherwise the event's default language
-     * (Utils.getISOLanguage).
+     * (Utils.getISOLanguage). The event's code is normalised first: a region suffix such as
+     * "-GB" or "_BR" is ignored and the API's country-style names (e.g. "CN", "JP") become the
+     * locale language. When nothing usable is left, the device language is used.
      */
     public static synchronized void setLanguage(Context context) {
         if (context == null) {
@@ -64,18 +83,44 @@
 
         String language = null;
         try {
-            language = Utils.getISOLanguage(context);
+            language = toLocaleLanguage(Utils.getISOLanguage(context));
         } catch (Exception ex) {
             Utils.printMessage("Translation.setLanguage " + ex.getMessage());
         }
-        if (language == null || language.trim().isEmpty()) {
-            language = deviceLocale.getLanguage();
+        if (language == null) {
+            language = deviceLocale.getLanguage().trim().toLowerCase(Locale.ROOT);
         }
-        // The API names Chinese "CN"; the locale language is "zh".
-        if (language.equalsIgnoreCase("CN")) {
-            language = "zh";
+        Utils.setLocale(context, language);
+    }
+
+    /**
+     * Locale language of a language code given by the API: without region suffix, with the
+     * API's country-style names mapped (LANGUAGE_ALIASES), in lower case. Null when the code is
+     * null or holds no language.
+     */
+    private static String toLocaleLanguage(String code) {
+        if (code == null) {
+            return null;
         }
-        Utils.setLocale(context, language.trim().toLowerCase(Locale.ROOT));
+        String language = code.trim();
+        int cut = language.length();
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        language = language.substring(0, cut).trim();
+        if (language.isEmpty()) {
+            return null;
+        }
+        String alias = LANGUAGE_ALIASES.get(language.toUpperCase(Locale.ROOT));
+        if (alias != null) {
+            return alias;
+        }
+        return language.toLowerCase(Locale.ROOT);
     }
 
     /**
